The output stream has a writer for every CDR primitive except fixed-point decimals. A stub, an any or a type code that holds an IDL fixed value cannot be marshalled through it, so anything using fixed types fails at the stream. It should write a decimal in the CDR packed-decimal form: two digits per octet and a trailing sign half-octet. It should also be able to write the value padded to the digits and scale of a given fixed<d,s> type. Values that cannot be represented should be refused with the usual CORBA system exceptions rather than written wrongly.

Every value this stream writes goes through put. put aligns the position to the value's size, grows the buffer when needed and emits the value high byte first. Around put there is a write_ method for each primitive of the portable output stream: booleans, chars, integers of every width, floats, doubles, strings, arrays, references, type codes, anys and principals. Fixed-point decimals are the one CDR type with no writer here. Callers such as the dynamic any code copy values type by type from an input stream into one of these output streams, so a fixed value has nowhere to go. In the standard portable base class, write_fixed exists but only throws NO_IMPLEMENT, so probably that is what any fixed value hits today.

CDR encodes fixed as packed decimal. Each octet holds two decimal digits, most significant first. The low half of the last octet holds the sign, 0xC for positive and 0xD for negative. The digit count plus the sign half-octet has to fill whole octets, so an even number of digits gets a leading zero half-octet. The encoding is a run of octets, and octets need no alignment, so put(1, ...) is exactly the right primitive. No alignment or buffer logic has to change.

I want two entry points. The first is write_fixed(BigDecimal). It overrides the portable method and writes the value with its own digits and scale, which is what a caller without a type code can do. The second takes a digit count and a scale as shorts. A receiver decodes a fixed<d,s> from its type code and expects exactly (d+2)/2 octets, so a value like 3.5 sent as fixed<5,2> has to be written as 00350, not 35. That cannot be done from the BigDecimal alone. Both entry points share a private helper that packs a string of decimal digits and a sign flag into octets through put. The padding and scale rules stay in the callers, and the nibble packing lives in one place.

For the helper I work on the decimal string of the absolute unscaled value rather than dividing a BigInteger repeatedly. BigInteger.toString already gives the digits most significant first, which is the order they are written. Character.digit turns each character back into its value. If the count is even, a "0" is prefixed. Every pair except the last digit is then written as one octet, and the final octet combines the last digit with the sign. CDR caps fixed at 31 digits, so the helper refuses a longer string with DATA_CONVERSION. That matters only for the one-argument form, because the padded form never exceeds its own digit count, which is itself checked.

In the one-argument form a BigDecimal may carry a negative scale, for example 1E+3 with unscaled value 1. The encoding has no exponent, so writing the unscaled digits would silently turn a thousand into one. I set such values to scale 0 first, so 1E+3 becomes 1000. BigDecimal has no negative zero, so signum() < 0 is a sound test for the sign. Zero comes out as the single octet 0C.

The three-argument form first rejects a type that cannot exist: fewer than 1 or more than 31 digits, a negative scale, or a scale larger than the digit count. Those are a caller error, so they get BAD_PARAM. Next it rescales with setScale(scale) without a rounding mode. That throws ArithmeticException when fraction digits would be lost, and I turn that into DATA_CONVERSION, because rounding a value the caller handed over would be a silent change. If the rescaled unscaled value has more digits than the type allows, that is also DATA_CONVERSION. Otherwise the digits are left-padded with zeros to the exact count and passed to the helper.

Some examples with values. Today, 12.50 written through the stream never reaches the buffer. With the change, its unscaled value 1250 has four digits, gets a leading zero, and is written as 01 25 0C. Then 3.5 as fixed<5,2> rescales to 350, pads to 00350 and is written as 00 35 0C; negated it ends in 0D instead. 1.234 as fixed<5,2> needs rounding and throws DATA_CONVERSION. 1234.5 as fixed<5,2> becomes 123450, six digits, and also throws.

Nothing that exists now changes behaviour. No existing method is touched, the new code only calls put with size 1, and the buffer and position handling are shared. All the calls other classes make to this stream, including patch at a fixed offset and the header written as an octet array, go through the same code as before. The header comment at the top and the class comment describe what gets written and how it is aligned, so both gain a sentence about fixed. The only new import is java.math.BigDecimal. The exceptions are named with full names, like the other org.omg.CORBA types in the file that are not imported.

The reading side is separate. create_input_stream hands the bytes to the ORB's input stream, and whether that can read fixed back still has to be checked. A round trip belongs in the tests only once it can. For this class, a test should pin down the exact bytes for an odd and an even digit count and for both signs. It should also cover zero, a negative-scale value, the padding in the three-argument form, the DATA_CONVERSION cases for too many fraction digits and too many integer digits, and BAD_PARAM for an impossible fixed type. It should also check that a fixed written at an odd position adds no padding.

@@ -2,17 +2,21 @@
  * Encodes values into a growing byte array that can be copied out with toByteArray or read back as
  * a GiopInputStream. Every primitive goes through put, which aligns, grows the buffer and writes
  * high byte first. Strings, arrays, references, type codes and anys are written as sequences of
- * primitives. patch lets IiopStream fill in a message's size after the body is written.
+ * primitives. Fixed-point decimals are written as packed digits, two to an octet, with a sign
+ * half-octet last. patch lets IiopStream fill in a message's size after the body is written.
  */
 package com.valrovio.vbroker.CORBA;
 
 import com.valrovio.vbroker.GIOP.RequestHeader;
 
+import java.math.BigDecimal;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Principal;
 
 /**
  * Writes CORBA CDR, big-endian, each primitive aligned to its size from the start of the stream.
+ * Fixed-point values are packed decimal octets and take no alignment.
  */
 public class GiopOutputStream extends org.omg.CORBA.portable.OutputStream {
 
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Writes digits, most significant first, as packed decimal: two digits to an octet and the
+     * sign, 0xC or 0xD, in the low half of the last one.
+     */
+    private void putFixed (String digits, boolean negative) {
+        if (digits.length() > 31) {
+            throw new org.omg.CORBA.DATA_CONVERSION("fixed has more than 31 digits: " + digits);
+        }
+        // An even count gets a leading zero so the digits and the sign fill whole octets.
+        if (digits.length() % 2 == 0) {
+            digits = "0" + digits;
+        }
+        int last = digits.length() - 1;
+        for (int i = 0; i < last; i += 2) {
+            put(1, Character.digit(digits.charAt(i), 10) << 4 | Character.digit(digits.charAt(i + 1), 10));
+        }
+        put(1, Character.digit(digits.charAt(last), 10) << 4 | (negative ? 0xD : 0xC));
+    }
+
+    /**
      * Overwrites the ulong at pos, such as a message's size.
      */
     void patch (int pos, int value) {
@@ -131,6 +154,42 @@
         put(8, Double.doubleToLongBits(value));
     }
 
+    /**
+     * Writes value with its own digits and scale; 12.50 becomes 01 25 0C.
+     */
+    public void write_fixed (BigDecimal value) {
+        // A negative scale has no place in the encoding, so 1E+3 is written as 1000.
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        putFixed(value.unscaledValue().abs().toString(), value.signum() < 0);
+    }
+
+    /**
+     * Writes value as fixed<digits,scale>, with leading zeros up to digits, as a type code of that
+     * kind expects. A value that needs more digits or more fraction digits throws DATA_CONVERSION.
+     */
+    public void write_fixed (BigDecimal value, short digits, short scale) {
+        if (digits < 1 || digits > 31 || scale < 0 || scale > digits) {
+            throw new org.omg.CORBA.BAD_PARAM("no fixed<" + digits + "," + scale + ">");
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(scale);
+        } catch (ArithmeticException e) {
+            throw new org.omg.CORBA.DATA_CONVERSION(value + " does not fit fixed<" + digits + "," + scale + ">");
+        }
+        String text = scaled.unscaledValue().abs().toString();
+        if (text.length() > digits) {
+            throw new org.omg.CORBA.DATA_CONVERSION(value + " does not fit fixed<" + digits + "," + scale + ">");
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        putFixed(padded.append(text).toString(), scaled.signum() < 0);
+    }
+
     public void write_string (String value) {
         // The length counts the trailing null: "Hi" writes 3, then H, i and 0.
         write_ulong(value.length() + 1);
